When a signed EAB244 is requested but the RAS has no usable signature on file, the "RAS Signature" field is removed anyway. The stored path may be empty or the image unreadable. The saved form then has neither a signature image nor a field to sign by hand, and the user is not told. The form should keep its signature field in that case, and the user should get a warning saying why the signature was not placed. The "RAScal Sample" watermark also appears only on page 1 at a fixed point. It should be centered on every page of the filled form.

Today `fillForm` handles the signature in a fixed order. When `this.signature` is true, the first thing it does is `this.fields.removeField("RAS Signature")`. Only after that does it look up the `Signature` through `ContactList.getPerson(...)`, check `signaturePath != null`, load the image with `Image.getInstance` and add it to `this.canvas`. Every failure after the removal leaves the form without a signature field. A null path skips the image silently. An `IOException` or `BadElementException` is printed to the console and nothing else happens. In both cases the user gets a PDF with a blank space where a signature belongs and no field to sign in, and has no idea anything went wrong.

There is a sharper version of the same problem. If `getSignature()` returns null, the next line calls `getSignatureFilePath()` on it and throws a `NullPointerException`. Neither catch in `fillForm` handles that. Failing to find a signature is an ordinary situation for a RAS who has never stored one, so it should not behave worse than an unreadable file.

The cause is simply the order of the steps: the field is removed before we know there is anything to put in its place. The fix is to reverse that. I want to find the signature first, load the image, and only remove the field and draw the image once the image exists. If any of those steps fails, the field stays on the form, and the reason is kept so the user can be told.

I am moving this logic into its own private method, `placeSignature`. It returns null when the image was placed and a short reason string otherwise. The caller stores the result in a new field, `signatureProblem`. Returning a reason instead of throwing lets the form still be written and viewed, which is what happens today when the image fails. The only differences are that the field survives and the user hears about it. The method declares `throws DocumentException`, because `canvas.addImage` can throw it and the existing `DocumentException` catch in `fillForm` already turns that into the "Could not produce" dialog. `BadElementException` is a subclass of `DocumentException`, but I catch it explicitly around `Image.getInstance`, so a bad image file yields a reason rather than aborting the whole form.

I considered showing the warning from inside `placeSignature`. But at that point the stamper is open and the output stream is mid-write, and a modal dialog there would block with the file half-built. Keeping the reason and showing it after the `finally` has closed the stream is cleaner. The warning comes before the viewer is launched, so the user reads it before looking at the form.

The dialog copies the existing `MessageBox` pattern, with `SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL` on `RAScalTop.topShell` and the title "Warning". The message names `this.outFile`, gives the reason, and says the field was left to be signed by hand. At that point `outFile` is still the filled form, not the combined file, which is the file the signature belongs to. I reset `signatureProblem` to null at the top of `fillForm`, so calling it twice on one instance cannot show a stale warning.

The scaling and positioning lines move into the new method unchanged: `scaleFactor` 0.24, the `targetFactor` from the metrics rectangle, and `setAbsolutePosition(120, 290 - vOffset)`. A successful signature therefore lands exactly where it does now. As an example, take a stored image 500 points high whose metrics rectangle has height 100 and y 20. `targetFactor` is 80/100 = 0.8 and `vOffset` is 500 × 0.24 × 0.8 = 96, so the image sits at (120, 194) both before and after. With the same RAS but a null file path, the present code removes the field and draws nothing. The new code keeps the field, draws nothing, and shows "No signature is on file for" followed by the RAS name.

For that message I use `this.project.getRas().getName()`, which `fillForm` already uses through `ras.getName()`. That avoids assuming anything about the type `ContactList.getPerson` returns beyond the `getSignature()` call the code already makes on it. I keep `e.printStackTrace()` in both catches, so the console detail that exists today is still there for diagnosing a bad file.

The watermark is the second part. It is drawn once, on `canvas`, which is the page-1 over-content, at the fixed point (297.5, 421). That point is the center of an A4 page of 595 by 842 points. If the template page has a different size, such as US letter at 612 by 792, the text sits off-center. If the template has more than one page, which I have not assumed either way, the later pages carry no sample marking and could pass for a real filing. A sample watermark only does its job if every page of the form carries it.

I am moving the watermark into `applyWatermark`. It loops from 1 to `reader.getNumberOfPages()` and reads each page's size with `getPageSizeWithRotation`. It then centers the text on that page's own midpoint, with the same font, color, phrase, alignment and 45-degree angle as now. For page 1 it uses `this.canvas`. For any later page it asks the stamper for that page's over-content. This runs inside the same try block while the stamper is still open, so the rule stated in the existing comment, that canvases must be taken before `stamper.close()`, still holds.

The page rectangle is iText's `com.itextpdf.text.Rectangle`. The file already imports SWT's `Rectangle` for the signature metrics, so I write the iText one fully qualified rather than disturbing that import. Taking the rotated size matches the stamper's default behaviour of rotating over-content along with the page, so a landscape page gets its visual center. For an A4 portrait page the computed center is (297.5, 421), the same point as today. For a letter page it becomes (306, 396).

The instructions file EAB244I is added only later by the combiner, so its pages stay unwatermarked as they are now. That is correct, because they are static guidance and not part of the filled form. The header comment and the `canvas` field comment both describe a page-1-only drawing with the field always removed, so I update them to the new behaviour. The comment on closing the stamper, which says the fields, signature and watermark are written at close, stays accurate.

Callers are unaffected in shape. The panel still constructs `FormEAB244(project, flag)` and calls `fillForm(flag)`, and the test calls `new FormEAB244(p, false).fillForm(false)`. With the signature flag false, `placeSignature` never runs and `signatureProblem` stays null. So the test opens no new dialog and behaves as before, apart from the watermark now covering all pages when `Configuration.watermark` is on.

A good test fills the form with signature on for a RAS whose signature path is null. It checks that the output still contains the "RAS Signature" field and that no exception escapes. A second case uses a valid image and checks that the field is gone. A third reads back a watermarked output and checks that each page's content stream contains the sample text.

@@ -1,9 +1,11 @@
 /*
  * Fills the bundled EAB244N RAS template with project and RAS data and opens it in a PDF viewer.
  * Depending on the constructor flag, it also draws the RAS's stored signature image on page 1 in
- * place of the signature field. When `Configuration.watermark` is set, it draws a rotated sample
- * text over the same page. Both drawings go onto the page-1 over-content canvas, which must be
- * taken from the stamper before it is closed. After filling, `fillForm` either views the file or
+ * place of the signature field. The field is only removed once the image has been loaded; when no
+ * usable signature is on file, the field stays on the form and a warning says why. When
+ * `Configuration.watermark` is set, it draws a rotated sample text centered on every page of the
+ * form. All drawing goes onto over-content canvases, which must be taken from the stamper before
+ * it is closed. After filling, `fillForm` either views the file or
  * puts EAB244I in front of it in a combined file and views that. A failure while filling shows a
  * modal message and returns without viewing.
  */
@@ -50,7 +52,7 @@
 	private PdfReader reader;
 	private PdfStamper stamper;
 	/**
-	 * The over-content layer of page 1, used for the signature image and the watermark.
+	 * The over-content layer of page 1, used for the signature image and the page-1 watermark.
 	 */
 	private PdfContentByte canvas;
 	private AcroFields fields;
@@ -60,6 +62,11 @@
 	 * When true, the signature field is replaced by the RAS signature image.
 	 */
 	private boolean signature;
+	/**
+	 * Why the signature image could not be placed during the last fill, or null if it was placed
+	 * or not requested.
+	 */
+	private String signatureProblem;
 
 
 	public FormEAB244(Project project, boolean signature) {
@@ -72,6 +79,7 @@
 	public void fillForm(boolean instructions)
 	{
     	FileOutputStream os = null;
+    	this.signatureProblem = null;
     	try
     	{
             // The name comes from `fileNames[4]`. With instructions on, this file is only the
@@ -104,49 +112,14 @@
 
 	        if (this.signature)
 	        {
-		    	// The form field is removed, and the image is drawn at fixed page coordinates
-		    	// instead.
-		    	this.fields.removeField("RAS Signature");
-				try
-				{
-					// The signature is looked up in the contact list by the RAS unique ID. An
-					// `IOException` or `BadElementException` here is only printed, and the form is
-					// still saved without the image.
-					Signature signature = ContactList.getPerson(this.project.getRas().getUniqueID()).getSignature();
-					String signaturePath = signature.getSignatureFilePath();
-	    		    Rectangle r = signature.getSignatureMetrics();
-					if (signaturePath != null)
-					{
-						Image img = Image.getInstance(signaturePath);
-	    		        // `scalePercent(24)` scales the image to 24% of its native size.
-	    		        // `getHeight()` still returns the unscaled height, so `vOffset` applies
-	    		        // `scaleFactor` itself.
-	    		        float scaleFactor = 0.24f;
-				        img.scalePercent(100 * scaleFactor);
-
-						// shift the image down so the signature baseline sits on the signature line
-						float targetFactor = (float)(r.height - r.y) / (float)r.height;
-						float vOffset = img.getHeight() * scaleFactor * targetFactor;
-						img.setAbsolutePosition(120, 290 - vOffset);
-
-						this.canvas.addImage(img);
-					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				} catch (BadElementException e)
-				{
-					e.printStackTrace();
-				}
+	        	// A problem is only remembered here; it is reported once the file is written.
+	        	this.signatureProblem = placeSignature();
 	        }
 
 
 	        if (Configuration.watermark)
 	        {
-	        	// Helvetica 52 bold is used for the sample watermark text.
-	        	Font FONT = new Font(Font.FontFamily.HELVETICA, 52, Font.BOLD, new BaseColor(0x20, 0x11, 0xE9));
-	        	// The text is centered on the point (297.5, 421) of page 1 and rotated 45 degrees.
-	        	ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase("RAScal Sample", FONT),297.5f, 421, 45);
+	        	applyWatermark();
          	}
 
 	        // Closing the stamper writes the fields, signature and watermark into `outFile`.
@@ -176,6 +149,17 @@
             FileUtils.closeQuietly(os);
         }
 
+        if (this.signatureProblem != null)
+        {
+            // The form was written, but with its signature field instead of the image.
+            MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+            mb.setMessage("The signature could not be placed on " + this.outFile + ".\n"
+                    + this.signatureProblem + "\n"
+                    + "The signature field was left on the form to be signed by hand.");
+            mb.setText("Warning");
+            mb.open();
+        }
+
         if (instructions)
         {
             File instructionsFile = FileUtils.getResourceAsFile("/forms/EAB244I.pdf");
@@ -199,4 +183,76 @@
             PdfViewer.launchPdfViewer(this.outFile);
         }
 	}
+
+
+	/**
+	 * Draws the RAS signature image on page 1 in place of the "RAS Signature" field.
+	 * The field is removed only after the image has been loaded, so when no usable signature
+	 * is on file the field stays on the form and can still be signed by hand.
+	 *
+	 * @return null when the image was placed, otherwise the reason it was not
+	 */
+	private String placeSignature() throws DocumentException
+	{
+		// The signature is looked up in the contact list by the RAS unique ID.
+		Signature signature = ContactList.getPerson(this.project.getRas().getUniqueID()).getSignature();
+		if (signature == null || signature.getSignatureFilePath() == null)
+		{
+			return "No signature is on file for " + this.project.getRas().getName() + ".";
+		}
+		String signaturePath = signature.getSignatureFilePath();
+		Rectangle r = signature.getSignatureMetrics();
+
+		Image img;
+		try
+		{
+			img = Image.getInstance(signaturePath);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return "The signature image " + signaturePath + " could not be read.";
+		} catch (BadElementException e)
+		{
+			e.printStackTrace();
+			return "The signature image " + signaturePath + " is not a usable image.";
+		}
+
+		// `scalePercent(24)` scales the image to 24% of its native size.
+		// `getHeight()` still returns the unscaled height, so `vOffset` applies
+		// `scaleFactor` itself.
+		float scaleFactor = 0.24f;
+		img.scalePercent(100 * scaleFactor);
+
+		// shift the image down so the signature baseline sits on the signature line
+		float targetFactor = (float)(r.height - r.y) / (float)r.height;
+		float vOffset = img.getHeight() * scaleFactor * targetFactor;
+		img.setAbsolutePosition(120, 290 - vOffset);
+
+		// Only now that the image is known to exist is the form field removed; the image is
+		// drawn at fixed page coordinates instead.
+		this.fields.removeField("RAS Signature");
+		this.canvas.addImage(img);
+		return null;
+	}
+
+
+	/**
+	 * Draws the rotated sample text centered on every page of the form, so that no page of a
+	 * sample output can pass for a real one.
+	 */
+	private void applyWatermark()
+	{
+		// Helvetica 52 bold is used for the sample watermark text.
+		Font FONT = new Font(Font.FontFamily.HELVETICA, 52, Font.BOLD, new BaseColor(0x20, 0x11, 0xE9));
+		for (int page = 1; page <= this.reader.getNumberOfPages(); page++)
+		{
+			// The page size as displayed, so a rotated page is centered the way it is viewed.
+			com.itextpdf.text.Rectangle size = this.reader.getPageSizeWithRotation(page);
+			float centerX = (size.getLeft() + size.getRight()) / 2;
+			float centerY = (size.getBottom() + size.getTop()) / 2;
+			PdfContentByte pageCanvas = (page == 1) ? this.canvas : this.stamper.getOverContent(page);
+			// The text is centered on the middle of the page and rotated 45 degrees.
+			ColumnText.showTextAligned(pageCanvas, Element.ALIGN_CENTER, new Phrase("RAScal Sample", FONT), centerX, centerY, 45);
+		}
+	}
   } // class
